The withdrawal screen cannot submit a withdrawal. Tapping the confirm button does nothing, even though it is wired to the click handler. Tapping "withdraw all" always shows the "amount not enough" toast, because the amount check can never pass. If that check ever did pass, the result screen would receive 0 instead of the typed amount.

Confirm is also enabled for any text at all, so "0" or a lone "." looks submittable.

Only an entered amount above zero should enable confirm. Submitting should open the result screen with that amount, and invalid input should show the existing toast.

The screen has an amount field, a confirm button and a "withdraw all" text. These are the places where the amount matters. The click handler is annotated for tv_withdraw_all, iv_clear, btn_confirm, tv_bank and tv_add_card, and the view binding routes clicks on those ids into onViewClicked. Inside the switch, though, only iv_clear and tv_withdraw_all have cases. A tap on btn_confirm passes the double-click guard and then matches nothing, so the main button of the screen does nothing.

The tv_withdraw_all branch is the only path that opens WithdrawResultActivity, and it is broken in two ways. First, it is gated on hasValidAmount(), which calls edtWithdraw.getDecimalValue(), discards the result and returns false unconditionally. The branch therefore always falls to the else and shows withdraw_amount_not_enough. Second, the bundle it would send holds a hard-coded 0 under KEY_WITHDRAW_AMOUNT, not the amount the user typed. Even after the check is fixed, the result screen would be told the withdrawal was zero.

The text watcher has a related weakness. afterTextChanged enables btnConfirm whenever the text length is above zero. Input like "0", "0.00" or "." enables the button although none of these is a withdrawable amount. The same branch also decides the clear icon and background visibility, and for those, "anything typed" is the right rule. Only the button's rule is wrong.

So the outcome I want is simple. The entered text is parsed once, in one place. Confirm is enabled only when that parse yields an amount strictly above zero. Both confirm and "withdraw all" submit that parsed amount to the result screen, and otherwise they show the same toast as today.

For parsing I am not going to lean on getDecimalValue(). It is a LimitEditText method whose return type and behaviour for partial input I would still have to check, and the existing code only calls it as a bare statement. Parsing edtWithdraw.getText() with java.math.BigDecimal keeps everything inside the standard library. BigDecimal also gives an exact comparison against zero, with no float rounding deciding whether "0.001" counts. BigDecimal rejects "." and other junk with NumberFormatException, which I turn into "no amount". It accepts forms like "1." and ".5", which the user can reasonably be mid-way through typing. I trim the text first so stray spaces do not matter. The float that Bundle.putFloat needs is taken only at the moment of submission via floatValue(), because the key already carries a float and I must not change what the result screen reads.

I will keep hasValidAmount() as the single yes/no question. It becomes "does the field parse to an amount above zero". A small private parse method returns the BigDecimal or null, and the submit path needs the value itself, not just the verdict.

For the watcher, I move its body into a private method that takes the current text. The clear icon and background behaviour stay exactly as they are: VISIBLE/VISIBLE for non-empty text, GONE/INVISIBLE for empty. The comment explaining why the background uses INVISIBLE moves along with that code. The button is then set from hasValidAmount() instead of from the length.

I also call this method once right after registering the listener, with the field's current text. Otherwise the button's starting state depends entirely on the layout, and an enabled confirm with an empty field would now be a reachable state that submits nothing. The existing comment in the iv_clear case still holds: setting the text to "" runs afterTextChanged, which hides the clear icon and disables confirm.

In the switch, btn_confirm and tv_withdraw_all share one submit method. The class holds no balance field or other source of a "full" amount, so the only amount the screen knows is the one in the field. Both buttons should therefore hand that amount on instead of one of them inventing 0. I considered keeping the tv_withdraw_all branch as its own block and only swapping the 0 for the parsed value. That would leave two copies of the bundle-building code, and the confirm case would need the same copy anyway. One method keeps the toast text, the bundle key and the target activity identical for both buttons.

The submit method parses again instead of trusting the button state. tv_withdraw_all is never disabled by the watcher, so it can be tapped with an empty or "0" field. For those taps the existing toast is the right answer, and it stays withdraw_amount_not_enough, as now.

tv_bank and tv_add_card still have no cases. Where they should lead is a separate question from getting an amount submitted, and nothing in this class says where they go. The withdrawType handling, setBankMode and the success-event observer are untouched. The class comment describes the watcher as switching the confirm button. I will sharpen it to say the button follows whether the amount is above zero, and that both buttons submit the typed amount, so the header matches the behaviour.

Two examples make the difference concrete. Suppose the user types "0". Today the clear icon and background appear and confirm is enabled, but tapping it does nothing. Afterwards the clear icon and background still appear, and confirm stays disabled, because the BigDecimal compares equal to zero. Now suppose the user types "12.5". Today confirm is enabled and inert, and "withdraw all" shows the not-enough toast. Afterwards both open WithdrawResultActivity with a bundle whose KEY_WITHDRAW_AMOUNT is 12.5f. With "." both buttons behave as for empty input: confirm is disabled, and "withdraw all" shows the toast.

A test should pin down the watcher and the submit path. Confirm should be disabled for "", ".", "0" and "0.00", and enabled for "0.01", "1." and "12.5". The clear icon should be VISIBLE for every non-empty string, including "." and "0". The background should be INVISIBLE, not GONE, for empty text. Clicking confirm or withdraw-all with "12.5" should start the result activity with exactly 12.5f under KEY_WITHDRAW_AMOUNT. Clicking withdraw-all with an empty field should start nothing and show the existing toast. Opening the screen with an empty field should leave confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * A screen for entering a withdrawal amount and choosing, through two tabs, whether it goes to a
  * bank card or to a wallet. Selecting a tab stores the choice in withdrawType and shows or hides
- * the card group. A text watcher on the amount field switches the clear icon, the background view
- * and the confirm button. The screen also listens for the success event that
+ * the card group. A text watcher on the amount field switches the clear icon and the background
+ * view on any input, and enables the confirm button only while the input is an amount above zero.
+ * Both confirm and "withdraw all" submit that typed amount to WithdrawResultActivity, or show the
+ * not-enough toast when there is no such amount. The screen also listens for the success event that
  * WithdrawResultActivity posts and finishes itself when it arrives.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -30,6 +32,7 @@
 import com.sellanex.yuzhanggui.widget.LimitEditText;
 import com.sellanex.yuzhanggui.widget.TopBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -131,19 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background uses INVISIBLE rather than GONE when empty, so it keeps its
-                // layout space while the clear icon collapses.
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    bgWithdraw.setVisibility(View.VISIBLE);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    bgWithdraw.setVisibility(View.INVISIBLE);
-                    btnConfirm.setEnabled(false);
-                }
+                updateAmountState(s);
             }
         });
+        // Applied once up front so the confirm button matches the field before the first edit,
+        // whatever state the layout gives it.
+        updateAmountState(edtWithdraw.getText());
         // Shows the keyboard as soon as the screen opens and pans the window rather than resizing
         // it, so the amount field stays in view while typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -169,14 +165,9 @@
                 // and disables confirm.
                 edtWithdraw.setText("");
                 break;
+            case R.id.btn_confirm:
             case R.id.tv_withdraw_all:
-                if (hasValidAmount()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat(WithdrawResultActivity.KEY_WITHDRAW_AMOUNT, 0);
-                    openActivityWithBundle(WithdrawResultActivity.class, bundle);
-                } else {
-                    showToast(getString(R.string.withdraw_amount_not_enough));
-                }
+                submitWithdraw();
                 break;
         }
     }
@@ -191,9 +182,64 @@
                 .observe(this, msg -> finish());
     }
 
+    /**
+     * True only when the field parses to an amount strictly above zero; empty text, "0" and
+     * unparsable input such as "." are all rejected.
+     */
     private boolean hasValidAmount() {
-        edtWithdraw.getDecimalValue();
-        return false;
+        return parseAmount(edtWithdraw.getText()) != null;
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, not a number, or not above zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the result screen with the typed amount, or shows the not-enough toast when the field
+     * holds no amount above zero. "Withdraw all" can be tapped regardless of the confirm state,
+     * so the amount is parsed again here rather than trusting the button.
+     */
+    private void submitWithdraw() {
+        BigDecimal amount = parseAmount(edtWithdraw.getText());
+        if (amount != null) {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(WithdrawResultActivity.KEY_WITHDRAW_AMOUNT, amount.floatValue());
+            openActivityWithBundle(WithdrawResultActivity.class, bundle);
+        } else {
+            showToast(getString(R.string.withdraw_amount_not_enough));
+        }
+    }
+
+    /**
+     * The clear icon and background follow whether anything is typed, while confirm follows
+     * whether the typed text is a usable amount.
+     */
+    private void updateAmountState(CharSequence s) {
+        // The background uses INVISIBLE rather than GONE when empty, so it keeps its
+        // layout space while the clear icon collapses.
+        if (s.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+            bgWithdraw.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+            bgWithdraw.setVisibility(View.INVISIBLE);
+        }
+        btnConfirm.setEnabled(hasValidAmount());
     }
 
     private void setBankMode(boolean bankMode) {
